The RTM signalling manager has no idea whether it is logged in. Every call to login, which happens on each incoming push and again when the incoming-call screen opens, resets the retry count, restarts the ten-second timeout window and sends a fresh login request, even when the same account is already logged in or its login is still pending. Its own log line already claims that a repeat login is unnecessary. Repeat logins for the same account should be skipped while the new push ids are still reported, and callers should be able to ask whether the client is currently logged in.

Today the public login resets loginCount to 1, stores the account and the push channel and peer, calls the private login(true) and then clears the App-wide push ids. The private login cancels any pending timeout future, drains the executor queue, schedules a new ten-second task and calls mRtmClient.login. Nothing remembers the outcome. The private RtmLoginState enum, with LOGGED_OUT, LOGGING and LOGGED_IN, exists but nothing uses it. The log line at the top of the public login says the account is already logging in and the call need not be repeated, yet the method always repeats it.

The program calls login from two places with the same account: the push handler passes App.getUser(context).getMobile(), and IncomingActivity passes user.getMobile(). Take a push for channel A followed by the incoming screen's own login for channel A. With the present lines the second call restarts the timeout window while the first request may still be in flight, and it sends a second login. Event 1 then depends on the SDK treating that second request as code 8, which onFailure handles like success. With the new lines the second call sees the same account in LOGGING or LOGGED_IN state. It sends nothing and leaves loginCount and the timeout future alone. It still takes over the push ids and clears the App copies, because callers rely on event 1 carrying the channel and peer from the latest call.

I base the skip on a tracked state rather than on mRtmConnectionState. The connection state is set only by onConnectionStateChanged and starts at 0. It does not say whether the connection belongs to currentAccount, and it does not separate "a request of mine is pending" from "the SDK is reconnecting". An explicit login state, driven by the same places that already decide success and failure, matches what the timeout and relogin logic mean. Reusing the existing enum is the natural choice. I keep it private and expose only booleans, so no caller has to depend on the enum's shape.

The state lives in a volatile field that starts as LOGGED_OUT. It is written from the caller's thread in login, from the SDK callback threads in onSuccess, onFailure and onConnectionStateChanged, and from the timer thread. Each write is a single assignment, so volatile is enough. The private login sets LOGGING right before it calls mRtmClient.login, and it does so for every attempt, relogins included. Setting it there rather than in the public login means the early return for an empty account never leaves the state stuck in LOGGING.

The success paths set LOGGED_IN. That covers onSuccess, and the shared case 0 and case 8 block in onFailure, which already counts as success. The case 0/8 comment, which lists what that path does, has to name the state as well. The failure paths set LOGGED_OUT: code 9 once overRelogin is true, and every other code in the default branch. The relogin path does not touch the state itself, because reLogin goes through the private login, which sets LOGGING again anyway.

The timeout task now does more than log. If it fires while the state is still LOGGING, it marks the login as LOGGED_OUT. Without that, a request that never gets an answer would leave the state in LOGGING forever, and every later login for that account would be skipped. If a success arrives after the timeout, onSuccess still sets LOGGED_IN, so a late answer is not lost. The comment above the schedule call and the javadoc of LOGIN_TIME_PROTECTED both say the task only logs, so both have to be corrected.

One gap remains. After the sixth attempt the future is cancelled, so the timeout task never runs for that attempt. If that attempt then got no answer at all, the state would stay LOGGING. The SDK normally answers every login request through this ResultCallback, so I accept this rather than add a second timer.

Connection changes outside login also matter. If the account is logged in elsewhere, the SDK moves the connection to RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED. The client is then logged out even though no login or logout callback fires, so that state maps to LOGGED_OUT. CONNECTION_STATE_CONNECTED maps to LOGGED_IN, which also covers a reconnect. I deliberately leave DISCONNECTED alone. A failed attempt can pass through it while a relogin is already underway, and mapping it would let a late transition overwrite the LOGGING set by reLogin. Logout is handled directly instead: the logout success callback sets LOGGED_OUT next to isLogOutRtm. release also sets LOGGED_OUT, because the released client can no longer carry a session. The new state mapping needs an import of RtmStatusCode from the Agora package the file already uses.

The skip only applies when three things hold: the state is not LOGGED_OUT, the requested account is non-empty, and it equals currentAccount according to TextUtils.equals. A different account always goes through the old path, unchanged, so switching accounts behaves as before. When the state is LOGGED_IN, event 1 is raised at once with the new push channel and peer, provided a callback is set. Note that this event comes on the caller's thread instead of an SDK thread. The existing callers set their listener and expect event 1 asynchronously, so receiving it earlier should be harmless. That still has to be checked in the activity that handles it. When the state is LOGGING, no event is raised now. The pending request's onSuccess or code-8 branch reads mPushChannel and mPushPeer when it reports, so it reports the ids from the latest call.

A second example, after a failure: the first login fails with code 5, the default branch sets LOGGED_OUT, and a following login for the same account goes through the full path again with a new window. Under the present lines that call would also go through. The new lines therefore change nothing for accounts in the LOGGED_OUT state.

For callers I add isLoggedIn() and isLoggedIn(String account). The second is true only if the state is LOGGED_IN and the account matches currentAccount. This is what the incoming-call screen would want to check before joining a channel. Neither method changes existing signatures, so the existing uses of getInstance, login, joinChannelAsInvitee and the setters compile as before.

The log line at the top of the public login stays as it is and where it is. Its text already describes the new behaviour for the repeat case. Moving it would change what gets logged for first logins, and the task does not ask for that.

A test should cover several cases. Two logins for the same account before any result lead to exactly one mRtmClient.login call. After onSuccess, the callback receives event 1 with the second call's channel and peer. A login after onSuccess raises event 1 immediately, with no new request and loginCount unchanged. onFailure with a code other than 0, 8 or 9 makes isLoggedIn false, and the next login sends a request. A connection change to ABORTED makes isLoggedIn false. A login for a different account while logged in still sends a request.

@@ -52,6 +52,7 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,9 @@
         RtmCallEventListener {
 
     /**
-     * Delay in milliseconds of the login timeout task, which only logs when it fires; once it has
-     * run or been cancelled, a code-9 login failure no longer triggers another attempt.
+     * Delay in milliseconds of the login timeout task, which logs and marks a login still pending
+     * as logged out when it fires; once it has run or been cancelled, a code-9 login failure no
+     * longer triggers another attempt.
      */
     private static final int LOGIN_TIME_PROTECTED = 10000;
 
@@ -86,6 +88,12 @@
     private RtmClient mRtmClient;
     private RtmChannel mRtmChannel;
     private int mRtmConnectionState;
+    /**
+     * Login progress of currentAccount, driven by login requests, login results, connection state
+     * changes, logout and release. Written from the caller's thread and from SDK and timer
+     * threads, hence volatile.
+     */
+    private volatile RtmLoginState mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_OUT;
 
     private RtmCallManager mRtmCallManager;
     private LocalInvitation mLocalInvitation;
@@ -189,6 +197,21 @@
         return videoContext;
     }
 
+    /**
+     * Whether the RTM client is logged in, either by a login result of this manager or by the
+     * connection reaching the connected state.
+     */
+    public boolean isLoggedIn() {
+        return mLoginState == RtmLoginState.LOGIN_STATE_LOGGED_IN;
+    }
+
+    /**
+     * Whether the RTM client is logged in and the login belongs to the given account.
+     */
+    public boolean isLoggedIn(String account) {
+        return isLoggedIn() && TextUtils.equals(currentAccount, account);
+    }
+
     private static class Holder {
         /**
          * Built the first time getInstance touches Holder, so the HandlerThread and the RTM client
@@ -252,6 +275,23 @@
     @Override
     public void login(String currentAccount, String pushChannel, String pushPeer) {
         LogUtils.i("当前[" + currentAccount + "]正在登录，不需要重复操作");
+        RtmLoginState state = mLoginState;
+        if (state != RtmLoginState.LOGIN_STATE_LOGGED_OUT
+                && !TextUtils.isEmpty(currentAccount)
+                && TextUtils.equals(this.currentAccount, currentAccount)) {
+            // The same account is already logged in or its login is still in flight, so no new
+            // request is sent and the timeout window and attempt count stay as they are. The push
+            // ids are still taken over: a logged-in client reports event 1 with them at once, and
+            // a login in flight reports them when its result arrives.
+            this.mPushChannel = pushChannel;
+            this.mPushPeer = pushPeer;
+            App.setAppPushChannelId(null);
+            App.setAppPushPeerId(null);
+            if (state == RtmLoginState.LOGIN_STATE_LOGGED_IN && null != callback) {
+                callback.onSignalEvent(1, true, mPushChannel, mPushPeer);
+            }
+            return;
+        }
         loginCount=1;
         this.currentAccount = currentAccount;
         this.mPushChannel = pushChannel;
@@ -312,12 +352,19 @@
                     task = queue.poll();
                 }
             }
-            // The task only logs, but once it runs timerFuture is done, which onFailure reads as
-            // the end of the relogin window.
+            // The task logs and, if no result has arrived yet, marks the login as logged out so a
+            // later login for the same account is not skipped; once it runs timerFuture is done,
+            // which onFailure reads as the end of the relogin window. A late success still sets
+            // the state to logged in.
             timerFuture = timerExecutor.schedule(()->{
                 LogUtils.e("登录声网超时");
+                if (mLoginState == RtmLoginState.LOGIN_STATE_LOGGING) {
+                    mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_OUT;
+                }
             }, LOGIN_TIME_PROTECTED, TimeUnit.MILLISECONDS);
         }
+        // Every attempt, relogins included, counts as logging in until its result arrives.
+        mLoginState = RtmLoginState.LOGIN_STATE_LOGGING;
         //3.登录声网服务器
         mRtmClient.login(null, this.currentAccount, this);
         //4.超过5次登录尝试后，取消登录超时任务
@@ -461,6 +508,14 @@
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         mRtmConnectionState = state;
+        // Aborted means the session was taken over, for example by a login elsewhere, so the
+        // client is no longer logged in; connected means it is. Disconnected is left alone
+        // because a failed attempt passes through it while a relogin may already be under way.
+        if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED) {
+            mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_OUT;
+        } else if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED) {
+            mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_IN;
+        }
     }
 
     /**
@@ -471,6 +526,7 @@
         // Reached only for login results, since this instance is the ResultCallback only for
         // mRtmClient.login. Cancelling the future and shutting the executor end the timeout
         // window; event 1 carries the push channel and peer given at login.
+        mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_IN;
         if(null != timerFuture && !timerFuture.isDone()){
             timerFuture.cancel(true);
         }
@@ -495,9 +551,10 @@
         boolean overRelogin = null != timerFuture && timerFuture.isDone();
         switch (errorCode){
             case 0:
-            // Code 8 takes the same path as 0: timeout stopped, executor shut down and event 1
-            // reported.
+            // Code 8 takes the same path as 0: state marked logged in, timeout stopped, executor
+            // shut down and event 1 reported.
             case 8: //按登录成功处理
+                mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_IN;
                 if(null != timerFuture && !timerFuture.isDone()){
                     timerFuture.cancel(true);
                 }
@@ -515,10 +572,13 @@
                 // event.
                 if(!overRelogin){
                     reLogin();
+                } else {
+                    mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_OUT;
                 }
                 break;
 
             default:
+                mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_OUT;
                 break;
         }
     }
@@ -774,6 +834,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 isLogOutRtm = true;
+                mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_OUT;
             }
 
             /**
@@ -901,8 +962,10 @@
      */
     @Override
     public void release() {
-        // Releases the SDK client; the mRtmClient reference is left as it is.
+        // Releases the SDK client; the mRtmClient reference is left as it is, but the login state
+        // is reset because a released client holds no session.
         mRtmClient.release();
+        mLoginState = RtmLoginState.LOGIN_STATE_LOGGED_OUT;
     }
 
     /**
